The wallet OTP screen always sends the OTP to the phone stored in the app, even though the screen already has a mobile-number page, the caller passes whether the wallet user exists, and the submit button on that page does nothing. Users who are not existing wallet users should first confirm or correct the ten-digit number and then get the OTP on it. They should also be able to go back and change the number from the OTP step. The number used should go back to the caller alongside the token. Recreating the screen, such as on rotation, should not send another OTP.

Today onCreate binds the views, advances the ViewSwitcher straight to its second child with showNext, reads the "isUserExists" and "amount" extras, and immediately calls generateOtp. Both generateOtp and generateToken put ScoostyUtils.getPhone(OtpActivity.this) under "cell". The first child of the switcher is a complete mobile entry page: layout_v1, input_layout_phno, edt_usermobile_no and phone_submit are all bound. But the phone_submit click listener has an empty body. submitPhone validates the field, reads the number into a local, and drops it. mIsUserExists is read from the intent and never consulted. So the first page is never shown, the flag has no effect, and the OTP always goes to the stored phone.

The fix follows from those pieces. I keep one field, mCell, for the number the flow is using. Both request maps take "cell" from it instead of calling getPhone again. For an existing user, onCreate sets mCell to the stored phone, moves to the OTP page and requests the OTP at once, exactly as now. For anyone else the switcher stays on its first child. The field is prefilled with the stored phone so the common case is one tap, and nothing is sent until the number is confirmed. phone_submit now calls submitPhone. After validateSignMobile passes, submitPhone stores the trimmed number in mCell, switches to the OTP page and calls generateOtp. It trims because validateSignMobile trims before checking the length; the untrimmed text could otherwise carry spaces into the request.

Here is an example with the stored phone "9876543210", "isUserExists" false and amount "100". Today the OTP page appears and a msgcode 504 request goes out at once with cell "9876543210". With the change, the mobile page appears with "9876543210" filled in and no request is made. If the user replaces it with "9123456789" and submits, the 504 request carries amount "100" and cell "9123456789", and the later 507 request uses the same cell. If the user types "+919123456789", isValidMobile rejects it because it is thirteen characters. The layout shows "Invalid Mobile No.", focus moves to the field, and no request is sent. With "isUserExists" true the request matches today's, cell "9876543210" sent on open.

I keep mCell as a field rather than passing the number as a parameter into generateOtp and generateToken. The resend button calls generateOtp with no arguments and the verify click calls generateToken with only the OTP. Both need the same number the first OTP went to. A field read by both keeps those call sites unchanged, and it is also what has to survive recreation. Reading edt_usermobile_no inside the request methods would be worse. For existing users that field is never filled, and a user could change it after the OTP was sent, so the token request would then carry a different cell from the OTP request.

The page changes go into two small helpers, showOtpPage and showPhonePage. They check getDisplayedChild before calling showNext or showPrevious, so calling them twice never cycles the switcher past the intended child. showOtpPage clears edt_otp and asks for focus on it, because an OTP typed for an earlier number is meaningless. showPhonePage prefills only when the field is empty, preferring mCell over the stored phone, so a number the user typed is not overwritten. It also clears any leftover error on input_layout_phno.

Changing the number has to be possible, because the whole point is that the stored number may be wrong. For a user who entered a number, leaving the OTP page goes back to the mobile page instead of closing the activity. That applies to both the up arrow and the back key. In every other case both still finish without a result, as now. The up-arrow branch that only switches pages returns true. The switch has then fully handled the item, and I do not want the framework to treat it as an up navigation. The finish path still falls through to super.onOptionsItemSelected as it does today.

The wallet can also turn a number down. generateOtp currently shows getStatusdescription whatever the status code is, and that stays. Additionally, when the user entered the number and the status code is not "0", the mobile page comes back so the number can be fixed. I use "0" because generateToken treats it as success, and the OTP call probably uses the same convention. I compare with "0".equalsIgnoreCase(...) so a null status code does not throw. Today a null status code in this branch still shows the description, and it should keep doing so. Network or checksum failures leave the user on the OTP page, where resend retries with the same mCell.

Recreation is the other real gap. Every recreation reruns onCreate, and today that sends another 504 request and shows the progress dialog again. With a number-entry step that gets worse, because the screen would also snap back to the first page and lose the entered number. So I save mCell and whether the OTP page is showing in onSaveInstanceState. On restore I return to that page without sending anything; resend is there if the user wants another code. The OTP page is restored only when mCell is non-empty, otherwise the phone page is shown. A progress dialog fragment restored from before the recreation would never be hidden, since its request's callback belongs to the destroyed instance. The restore path therefore hides it, which probably works right after super.onCreate because the fragment manager has restored its fragments by then. The EditText contents restore themselves after onCreate, so clearing edt_otp in showOtpPage does not wipe what the user typed.

For convenience the keyboard's done or go action on edt_usermobile_no also calls submitPhone. Which action the keyboard reports probably depends on the layout's imeOptions, so I accept both and return false otherwise. That way other keys behave as before.

The caller gets one new result extra. On status "0", generateToken returns "coupon" as before and also puts "cell" with mCell, since the token is now tied to a number the caller may not know. Callers that read only "coupon" see no difference. The request parameters keep their names, order and msgcodes. The checksum is still computed before the checksum key is added, so nothing the checksum service or wallet relies on changes apart from the cell value for users who type a different number.

Several comments become false and need mending. The header comment no longer always requests on creation. The onCreate comments about showNext and the unconditional request go. The generateOtp javadoc now means the number in mCell, and the status comment inside its success callback changes too. The generateToken javadoc and the result comment now cover the "cell" extra. The submitPhone javadoc and the back and up comments need the new page-return case. Two imports are needed for the editor action listener, KeyEvent and EditorInfo. Everything else used, getDisplayedChild, showPrevious and setSelection, comes from widget classes the file already uses.

Tests should pin down the following. With isUserExists true, exactly one 504 request with the stored phone is sent on open. With it false, no request is sent until submit, and the submitted trimmed number appears as cell in both the 504 and 507 maps. An invalid number sends nothing. Back on the OTP page returns to the mobile page only in the entered-number case. A non-"0" OTP status in that case brings the mobile page back. The result carries both "coupon" and "cell". A recreated activity sends no request and shows the same page.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step wallet OTP flow. On creation it requests an OTP for the amount passed in the
- * intent and the user's stored phone. On verify it exchanges a six-digit OTP for a token, which it
- * returns to the caller as the "coupon" extra. Each wallet request is built as an ordered
+ * Runs a two-step wallet OTP flow. For existing users it requests, on creation, an OTP for the
+ * amount passed in the intent and the user's stored phone; other users first confirm or enter a
+ * ten-digit mobile number on the first page and the OTP is requested for that number. On verify
+ * it exchanges a six-digit OTP for a token, which it returns to the caller as the "coupon" extra,
+ * together with the number used as the "cell" extra. Each wallet request is built as an ordered
  * parameter map and sent to the Scootsy service to obtain a checksum; the checksum is then added
  * to the same map and sent to the wallet service. A failure at either stage hides the progress
  * dialog and shows a retry message. mAmount must be read from the intent before either request is
@@ -14,11 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
      * Amount string taken from the "amount" extra; both requests parse it as a whole number.
      */
     private String mAmount;
+    /**
+     * Number the OTP is sent to and the token is generated for: the stored phone for existing
+     * users, or the number confirmed on the mobile entry page otherwise.
+     */
+    private String mCell;
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_ON_OTP_PAGE = "state_on_otp_page";
     private LinearLayout layout_mobile;
     private View layout_v2;
     private TextView phone_submit;
@@ -76,17 +87,34 @@
         // bindViews assigns to setSupportActionBar.
         bindViews();
         initToolbar();
-        // Advances the switcher from its first child to its second, using the slide animations set
-        // in bindViews.
-        viewSwitcher.showNext();
         // Missing extras leave mIsUserExists false and mAmount null; a null amount makes
         // Integer.valueOf throw NumberFormatException inside generateOtp.
         if (getIntent() != null) {
             mIsUserExists = getIntent().getBooleanExtra("isUserExists", false);
             mAmount = getIntent().getStringExtra("amount");
         }
-        // An OTP is requested as soon as the screen opens, with no user action.
-        generateOtp();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the page it was on and
+            // keeps the number, without sending another OTP. A progress dialog restored from the
+            // old instance would never be hidden, so it is dismissed here.
+            ProgressDialogFragment.hide(getSupportFragmentManager());
+            mCell = savedInstanceState.getString(STATE_CELL);
+            if (savedInstanceState.getBoolean(STATE_ON_OTP_PAGE, false) && !TextUtils.isEmpty(mCell)) {
+                showOtpPage();
+            } else {
+                showPhonePage();
+            }
+        } else if (mIsUserExists) {
+            // Existing users go straight to the OTP page, and an OTP is requested for the stored
+            // phone as soon as the screen opens, with no user action.
+            mCell = ScoostyUtils.getPhone(OtpActivity.this);
+            showOtpPage();
+            generateOtp();
+        } else {
+            // Other users first confirm or enter the number on the mobile entry page; nothing is
+            // sent until they submit it.
+            showPhonePage();
+        }
         btn_otp_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +142,29 @@
         phone_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitPhone();
             }
         });
 
+        // The keyboard's done or go action submits the number like the submit button.
+        edt_usermobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     /**
      * Sends the same base parameters as generateOtp plus the entered otp. On status "0" it
-     * finishes with the token as the result; otherwise it leaves the user on this screen with an
-     * alert.
+     * finishes with the token and the number in mCell as the result; otherwise it leaves the user
+     * on this screen with an alert.
      */
     private void generateToken(String otp) {
         ProgressDialogFragment.show(getSupportFragmentManager(), R.string.please_watit);
@@ -133,7 +174,8 @@
         // Parsing and re-stringifying normalizes the amount: "0100" becomes "100", while "12.5"
         // throws NumberFormatException before any dialog handling.
         map.put("amount", "" + Integer.valueOf(mAmount));
-        map.put("cell", ScoostyUtils.getPhone(OtpActivity.this));
+        // The token is requested for the same number the OTP was sent to.
+        map.put("cell", mCell);
         map.put("merchantname", "scootsy");
         map.put("mid", "YOUR_MOBIKWIK_MID");
         // The msgcode (507 here, 504 in generateOtp) and the added otp entry are the only
@@ -164,9 +206,11 @@
                                 // into the generic retry message.
                                 if (mobikwikWalletResponse.getStatuscode().equalsIgnoreCase("0")) {
                                     Intent data = new Intent();
-                                    // The token goes back under the key "coupon" with RESULT_OK,
-                                    // and the activity closes.
+                                    // The token goes back under the key "coupon" and the number it
+                                    // belongs to under "cell", with RESULT_OK, and the activity
+                                    // closes.
                                     data.putExtra("coupon", mobikwikWalletResponse.getToken());
+                                    data.putExtra("cell", mCell);
                                     setResult(RESULT_OK, data);
                                     finish();
                                 } else if (mobikwikWalletResponse.getStatuscode().equalsIgnoreCase("155")) {
@@ -201,14 +245,14 @@
     }
 
     /**
-     * Requests that the wallet service send an OTP for the amount and phone. The response's status
-     * description is shown to the user, and the screen stays open for entry.
+     * Requests that the wallet service send an OTP for the amount and the number in mCell. The
+     * response's status description is shown to the user, and the screen stays open for entry.
      */
     private void generateOtp() {
         ProgressDialogFragment.show(getSupportFragmentManager(), R.string.progress_sending_otp);
         final LinkedHashMap map = new LinkedHashMap();
         map.put("amount", "" + Integer.valueOf(mAmount));
-        map.put("cell", ScoostyUtils.getPhone(OtpActivity.this));
+        map.put("cell", mCell);
         map.put("merchantname", "scootsy");
         map.put("mid", "YOUR_MOBIKWIK_MID");
         map.put("msgcode", "504");
@@ -227,10 +271,15 @@
                             ProgressDialogFragment.hide(getSupportFragmentManager());
                             try {
                                 /**
-                                 * The status code is not checked here; the
-                                 * status description is always shown.
+                                 * The status description is always shown. When the
+                                 * user typed the number and the status code is not
+                                 * "0", the mobile entry page comes back so the
+                                 * number can be corrected.
                                  */
                                 AlertDialogFragment.show(getSupportFragmentManager(), mobikwikWalletResponse.getStatusdescription(), "Scootsy");
+                                if (!mIsUserExists && !"0".equalsIgnoreCase(mobikwikWalletResponse.getStatuscode())) {
+                                    showPhonePage();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AlertDialogFragment.show(getSupportFragmentManager(), getResources().getString(R.string.try_again_later), "Scootsy");
@@ -316,23 +365,68 @@
     }
 
     /**
+     * Moves the switcher to its second page, the OTP entry, using the slide animations set in
+     * bindViews. Any OTP typed for an earlier number is cleared.
+     */
+    private void showOtpPage() {
+        if (viewSwitcher.getDisplayedChild() == 0) {
+            viewSwitcher.showNext();
+        }
+        edt_otp.setText("");
+        requestFocus(edt_otp);
+    }
+
+    /**
+     * Moves the switcher back to its first page, the mobile entry. An empty field is prefilled
+     * with the current number, or with the stored phone when there is none yet.
+     */
+    private void showPhonePage() {
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            viewSwitcher.showPrevious();
+        }
+        String prefill = !TextUtils.isEmpty(mCell) ? mCell : ScoostyUtils.getPhone(OtpActivity.this);
+        if (TextUtils.isEmpty(edt_usermobile_no.getText()) && !TextUtils.isEmpty(prefill)) {
+            edt_usermobile_no.setText(prefill);
+            edt_usermobile_no.setSelection(prefill.length());
+        }
+        input_layout_phno.setErrorEnabled(false);
+    }
+
+    /**
+     * Only users who entered their own number can go back from the OTP page to change it.
+     */
+    private boolean canReturnToPhonePage() {
+        return !mIsUserExists && viewSwitcher.getDisplayedChild() == 1;
+    }
+
+    /**
      * Returns early when validation fails, leaving the error message on the input layout.
+     * Otherwise the trimmed number becomes mCell, the OTP page is shown and a fresh OTP is
+     * requested for that number.
      */
     private void submitPhone() {
         if (!validateSignMobile()) {
 
             return;
         }
-        String usernumber = edt_usermobile_no.getText().toString();
+        String usernumber = edt_usermobile_no.getText().toString().trim();
+        mCell = usernumber;
+        showOtpPage();
+        generateOtp();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Closing through the up arrow sets no result, so the caller receives RESULT_CANCELED with
-        // no "coupon" extra.
+        // From the OTP page of an entered number, the up arrow returns to the mobile entry page.
+        // Otherwise closing through the up arrow sets no result, so the caller receives
+        // RESULT_CANCELED with no "coupon" extra.
         if (id == android.R.id.home) {
+            if (canReturnToPhonePage()) {
+                showPhonePage();
+                return true;
+            }
             finish();
         }
 
@@ -341,7 +435,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the up arrow: the activity finishes without a result.
+        // Back behaves like the up arrow: it returns to the mobile entry page when the number can
+        // be changed, and otherwise the activity finishes without a result.
+        if (canReturnToPhonePage()) {
+            showPhonePage();
+            return;
+        }
         finish();
         return;
 
@@ -352,6 +451,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the current page survive recreation so onCreate can restore them
+        // without requesting another OTP.
+        outState.putString(STATE_CELL, mCell);
+        outState.putBoolean(STATE_ON_OTP_PAGE, viewSwitcher.getDisplayedChild() == 1);
     }
 
 
